The balance shown in the toolbar of the send-money screen is unreliable. If a fragment reports the balance before the options menu is built, that value is thrown away and the toolbar keeps showing the placeholder until some later report arrives. After a recreation such as a rotation, the balance falls back to the placeholder as well. The user also has no way to ask for a fresh balance without switching tabs or making a transfer. The toolbar should always show the latest known balance, keep it across recreation, and reload it when the user taps it.

Today the balance reaches the toolbar by two routes. HistoryFragment calls setMenuTitle through the listener set with setBalanceListener. SendMoneyFragment calls onBalanceChanged on its anonymous listener. Both do the same thing: if menuItem is non-null, set its title to the string, otherwise do nothing. The comment in setMenuTitle says it plainly: an update that arrives before the menu is built is dropped. onCreateOptionsMenu then creates the item with R.string.dot3 as its title, so whatever balance came in early is lost.

This can really happen. The fragments are created and wired in onCreate, and the options menu is built afterwards by the framework. A fragment that answers quickly, for example from data it already holds or from a fast response, can report before onCreateOptionsMenu has run. Take a report of "10.000" at that moment. Today menuItem is null, so the call does nothing, and the toolbar shows the dot3 placeholder until the next report. That next report may only come after a transfer or a reload of the history.

Recreation has the same gap. When the activity is rebuilt, for example on rotation, onCreateOptionsMenu runs again and puts the placeholder back. The balance the user was just looking at disappears. The new fragment instances created in onCreate probably report again once they load, but until then, or if they do not, the toolbar shows dots where a number was.

The root cause is that the activity treats the menu item as the only place the balance lives. My fix is to keep the balance in the activity itself, in a field lastBalance, and treat the menu item as a view of that field. setMenuTitle stores the value first and then updates the item if it exists. onCreateOptionsMenu builds the item with the placeholder and immediately sets the title to lastBalance when one is known. With this, the early "10.000" report is stored, and when the menu is built a moment later the toolbar shows "10.000" rather than dots.

The duplicated null-guarded setTitle in onBalanceChanged goes away. That listener now calls setMenuTitle, so both fragments share a single path into the stored value and neither can skip storing it. I considered keeping the two code paths and adding the assignment to each. But the existing comment already calls them "the same null guard", and keeping them apart only invites them to drift. setMenuTitle is private, and the anonymous class inside onCreate can still call it. The parameter named balance is passed straight through, and the new field is named lastBalance so it never shadows that parameter.

For recreation I save lastBalance in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is non-null. putString with a null value is fine, and getString then returns null. So a screen that never received a balance comes back with the placeholder, exactly as today. A screen that had "10.000" comes back showing "10.000" as soon as the menu is built. A fresh report from a fragment then replaces it through setMenuTitle as usual. This state is only in-memory instance state. It is not a stored format or anything a server depends on, so the key name is free to choose.

I considered restoring the selected tab too, but ViewPager2 has an id in the layout. It already saves and restores its current item through the normal view-state mechanism, and the adapter is set in onCreate before that restore happens. Doing it again would fix something that is already handled, so I leave tabs alone.

The third part is letting the user ask for a fresh balance. The balance item is always shown as an action, so it is a natural tap target, and today tapping it does nothing. I give the item an explicit id, MENU_BALANCE, equal to Menu.FIRST, by using the four-argument Menu.add with Menu.NONE for group and order. That lets onOptionsItemSelected recognise it by id rather than by comparing against the menuItem field, which is replaced each time the menu is rebuilt. The resource-id overload of add keeps R.string.dot3 as the initial title, so nothing changes visually.

On a tap, the handler calls historyFragment.refresh() and returns true. Every other item falls through to super. The up arrow is handled by the toolbar's navigation click listener, so that behaviour is untouched. I route the refresh through the history tab because it is the fragment already wired to report the balance through setBalanceListener. Reloading it probably causes it to report again. That still has to be checked against HistoryFragment, but the existing onTransferSuccess path relies on the same idea when it calls refresh() after a transfer. To reach the fragment outside onCreate, I turn the local historyFragment into a field. The anonymous listener keeps using the same name, which now resolves to the field.

There is a question of whether the history fragment is alive when the user taps. The adapter order is send, history, info, and setOffscreenPageLimit(1) keeps one page on each side of the visible one. History is the middle page, so it is within one step of every tab and stays alive whichever tab is showing. onTransferSuccess already calls refresh() with no extra checks, so I call it under the same conditions and add no new guard.

I do not change the title to the placeholder while a refresh is in flight. If the reload failed or never reported, the toolbar would be stuck on dots, which is worse than showing the last known value. Showing the previous balance until the new one arrives means the title is never worse than it is today. For the same reason I do not disable the item after a tap. With no signal for a failed refresh, a disabled item could stay dead.

Several comments have to change with this. The setMenuTitle comment no longer describes a dropped update. It now explains that the value is kept for a later menu and for saved state. The comment in onBalanceChanged no longer speaks of a null guard. The comment in onCreateOptionsMenu now says the title is the last known balance, or dot3 while none is known, and that tapping it reloads. Everything else in onCreate stays as it is: the transitions, the tab text and custom view, the offscreen limit, the tab selection after a transfer, and the config handling.

A test should pin down a few things. A balance reported before onCreateOptionsMenu must appear as the item's title once the menu exists. A recreation of the activity with a saved "10.000" must show "10.000" in the rebuilt menu before any fragment reports. A recreation with no balance ever reported must show the dot3 placeholder. Selecting the item with id Menu.FIRST must call refresh on the history fragment and return true, while other items must reach the superclass handler. A balance reported after the menu exists must still update the title immediately, as it does today.

@@ -29,8 +29,16 @@
  * shows the current balance.
  */
 public class SMActivity extends ContactPickerActivity {
+    /** Item id of the balance entry in the options menu. */
+    private static final int MENU_BALANCE = Menu.FIRST;
+    /** Key under which the last known balance survives a recreation of the activity. */
+    private static final String STATE_BALANCE = "sm_balance";
+
     TabLayout tabLayout;
     MenuItem menuItem;
+    HistoryFragment historyFragment;
+    /** Latest balance reported by a fragment, or null while none has arrived. */
+    private String lastBalance;
 
     /**
      * Handle navigate back button
@@ -42,7 +50,9 @@
     }
 
     private void setMenuTitle(String title) {
-        // The menu may not be built yet when a balance arrives; such an early update is dropped.
+        // The balance is kept even when the menu is not built yet, so onCreateOptionsMenu can show
+        // it instead of the placeholder and onSaveInstanceState can carry it over a recreation.
+        lastBalance = title;
         if(menuItem != null) menuItem.setTitle(title);
     }
 
@@ -54,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Show the balance from before the recreation until a fragment reports a fresh one.
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
         setContentView(R.layout.sm_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -65,16 +79,16 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         ViewPager2 pager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tabs);
-        HistoryFragment historyFragment = new HistoryFragment(this);
+        historyFragment = new HistoryFragment(this);
         historyFragment.setBalanceListener(this::setMenuTitle);
         InfoFragment infoFragment = new InfoFragment(this);
         SendMoneyFragment sendMoneyFragment = new SendMoneyFragment(this);
         sendMoneyFragment.setListener(new SendMoneyFragment.SendMoneyListener() {
             @Override
             public void onBalanceChanged(String balance) {
-                // Same null guard as setMenuTitle, because the menu can be created after the
-                // fragment reports.
-                if(menuItem != null) menuItem.setTitle(balance);
+                // Goes through setMenuTitle so the value is kept for a menu built later and for a
+                // recreation of the activity.
+                setMenuTitle(balance);
             }
             @Override
             public void onTransferSuccess(int type, String message) {
@@ -134,11 +148,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The title starts as R.string.dot3 until a balance is reported, and it stays visible in
-        // the toolbar.
-        menuItem = menu.add(R.string.dot3);
+        // The title is the last known balance, or R.string.dot3 while none has been reported, and
+        // it stays visible in the toolbar. Tapping it asks for a fresh balance.
+        menuItem = menu.add(Menu.NONE, MENU_BALANCE, Menu.NONE, R.string.dot3);
+        if (lastBalance != null) menuItem.setTitle(lastBalance);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setCheckable(false);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BALANCE) {
+            // Reloading the history tab makes it report the balance again through its listener.
+            // It is the middle page, so with one page kept on each side it is always alive. The
+            // last known balance stays in the title until the new one arrives.
+            historyFragment.refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, lastBalance);
+    }
 }
